The word reading settings, meaning the gap between readings and the number of times each word is read, only fall back to their defaults (2000 and 2) when nothing was ever saved. If a zero or negative value is saved, it is stored as is and returned on every later read. The reader then gets a count of zero or a gap that makes no sense. Saving a non-positive value should leave the setting at its default, and reading such a value that is already stored should also give the default. Positive values should behave exactly as they do now.

The two word reading settings sit under the keys "word_rd_jg" and "word_rd_cs". putWordRdJg and putWordRdCs write whatever int they receive with editor.putInt and commit it. getWordRdJg and getWordRdCs pass 2000 and 2 as the default to getInt. That default only applies when the key is missing. Once any int has been committed, getInt returns it unchanged, so 0 or -1 comes back exactly as saved. Nothing in these four methods distinguishes a usable value from an unusable one.

That matters because of what these numbers mean. The settings screen reads both values through these getters and probably hands them to the word reader. One is a delay between readings and the other is a repeat count. A repeat count of 0 means a word is never spoken. A negative count is meaningless. A gap of 0 or less gives no pause at all, or a delay the timer treats as immediate. The defaults in the getters show the intended shape of the data: a positive gap in milliseconds and a positive count. Today a single bad write breaks that for good, because nothing afterwards corrects it.

Here is a concrete case. Today, putWordRdCs(ctx, 0) commits 0 under "word_rd_cs", and getWordRdCs returns 0 from then on. After the change, the same call removes "word_rd_cs" from the file instead, and getWordRdCs returns 2. A normal value such as putWordRdJg(ctx, 1500) behaves the same before and after: 1500 is stored and 1500 is read back. A device that already holds -500 under "word_rd_jg" from an earlier bad write reads -500 today. After the change it reads 2000, and nothing has to be written to get that result.

That last case is why fixing only the writers is not enough. Installed copies of the app may already have a bad value saved, and guarding the put methods would not touch it. So the getters themselves must treat a non-positive stored value the same as an absent one. I keep the existing getInt call with its default for the absent case and add a single comparison on the result. A value greater than zero is returned; anything else returns the default. The stored format does not change: the keys, the int type and the meaning of valid values stay as they are.

I also fix the writers, so the file does not keep holding a value every reader has to ignore. I considered three behaviours for a non-positive argument. The put could ignore it and keep whatever was there before. It could clamp it to some minimum. Or it could remove the key. Ignoring it means a caller who asked for a reset-like value gets some older setting back, which is surprising. Clamping would mean inventing a lower bound that nothing in the code supports. Removing the key makes the state match what the getter already reports: the setting is unset and reads as its default. It also keeps the write a single editor operation followed by commit, which fits the pattern every other put here follows.

The defaults 2000 and 2 now appear twice each, once as the getInt fallback and once as the substitute for a bad value. I lift them into two private constants next to the existing private NODE_NAME, so the two uses cannot drift apart. They stay private because no caller refers to them and the public surface does not need to grow. The comments in the getters currently say they default when unset. I extend them to say they also default when the saved value is not positive.

The header comment at the top says every get returns a fixed default when its key is absent. That is still true, but it is now incomplete for these two settings. It also says every put writes one key, and for these two a put may remove the key instead. I reword that part of the header so it stays accurate, and I leave the sentence about clearAll unchanged.

For edge cases, exactly 0 counts as invalid for both settings. The comparison is strictly greater than zero. 1 is the smallest value kept, for both the gap and the count. Integer.MIN_VALUE and other large negatives take the same path as -1. Very large positive values are kept as they are. I have no basis for an upper limit, and adding one would change results for values that work today. The other int settings, such as "xieyi", "welcome_ad", "home_ad" and "tbkt_info", legitimately use 0 and are untouched.

Callers see the same signatures and return types. The settings screen assigns time_jg and read_times from the getters exactly as before. For every positive stored value it gets the same number it gets today. For missing keys it still gets 2000 and 2. Only the previously broken cases change, and those now read as the defaults. clearAll is unaffected and still empties the file. The account test that expects an empty file after clearing therefore still holds, and an invalid word setting written through a put now leaves no key behind, which is consistent with that test.

There is one subtle point about remove. If the key was already absent, editor.remove is a no-op. commit then still runs and reports success, so calling the put with a bad value on a fresh install is harmless. If a valid value was stored earlier, the bad call drops it and the setting returns to its default. I think that is the honest result of asking for an unusable value. A caller that wants to keep the previous setting should simply not call the put.

A test should pin these cases down. Saving 0 and then -3 as the count must read back 2 each time, and the file must then hold no "word_rd_cs" key. Saving 1500 as the gap must read back 1500. Committing -500 directly under "word_rd_jg" through the raw preferences, to imitate an old bad write, must make getWordRdJg return 2000. Saving 1 for both settings must read back 1, which marks the boundary. A fresh file must still give 2000 and 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single app settings in one private SharedPreferences file named by FIIL_NAME.
  * Every put method opens an editor, writes one key and calls commit, which writes synchronously on
- * the calling thread. Every get returns a fixed default when its key is absent. clearAll removes
- * all keys in the file at once.
+ * the calling thread. Every get returns a fixed default when its key is absent. The word reading
+ * gap and count must be positive: putting a value of zero or less removes the key instead, and
+ * reading a stored value of zero or less returns the default. clearAll removes all keys in the
+ * file at once.
  */
 package com.fenvenex.xxyysngt.util;
 
@@ -21,6 +23,13 @@
     private static final String NODE_NAME = "welcome";
 
     /**
+     * Fallbacks for the word reading gap and count, used both when the key is absent and when the
+     * stored value is not positive.
+     */
+    private static final int DEFAULT_WORD_RD_JG = 2000;
+    private static final int DEFAULT_WORD_RD_CS = 2;
+
+    /**
      * MODE_PRIVATE limits the file to this app; the context only locates the file, so any Context
      * of the app yields the same preferences.
      */
@@ -46,25 +55,37 @@
     public static void putWordRdJg(Context context,int jg){
     	SharedPreferences preferences = getSharedPreferences(context);
         Editor editor = preferences.edit();
-        editor.putInt("word_rd_jg", jg);
+        if (jg > 0) {
+            editor.putInt("word_rd_jg", jg);
+        } else {
+            // A gap of zero or less is unusable, so drop the key and let the default apply.
+            editor.remove("word_rd_jg");
+        }
         editor.commit();
     }
     
     public static int getWordRdJg(Context context){
-    	// Defaults to 2000 when unset.
-    	return getSharedPreferences(context).getInt("word_rd_jg", 2000);
+    	// Defaults to 2000 when unset or when the stored value is not positive.
+    	int jg = getSharedPreferences(context).getInt("word_rd_jg", DEFAULT_WORD_RD_JG);
+    	return jg > 0 ? jg : DEFAULT_WORD_RD_JG;
     }
     
     public static void putWordRdCs(Context context,int cs){
     	SharedPreferences preferences = getSharedPreferences(context);
         Editor editor = preferences.edit();
-        editor.putInt("word_rd_cs", cs);
+        if (cs > 0) {
+            editor.putInt("word_rd_cs", cs);
+        } else {
+            // A count of zero or less is unusable, so drop the key and let the default apply.
+            editor.remove("word_rd_cs");
+        }
         editor.commit();
     }
     
     public static int getWordRdCs(Context context){
-    	// Defaults to 2 when unset.
-    	return getSharedPreferences(context).getInt("word_rd_cs", 2);
+    	// Defaults to 2 when unset or when the stored value is not positive.
+    	int cs = getSharedPreferences(context).getInt("word_rd_cs", DEFAULT_WORD_RD_CS);
+    	return cs > 0 ? cs : DEFAULT_WORD_RD_CS;
     }
     
     public static void putDataBookId(Context context,String bookid){
